The community feed presenter has no notion of having reached the end of the feed. When a page comes back shorter than the page size, or empty, every later "load more" still goes to the server. After an empty page it asks for the very same page again, and each time the view is told there is nothing more. The presenter should remember that the last page has been reached and stop asking until the list is refreshed from the top. It should also let the view ask whether more entries can still come, so it can stop offering to load more.

Today the presenter keeps a single piece of paging state, pageNo, which starts at 1. It advances only inside the success branch when the reply's list is non-null and non-empty, and it returns to 1 only through resetPageNo. requestList always calls mModel.requestList with pageSize and the current pageNo. No check on the presenter's side can stop that call.

That leaves two wasteful cases. The first is a short page. With pageSize 5, if page 2 returns three entries, appendList adds them and pageNo becomes 3. The next load-more then sends page 3, which can only be empty, and the reply ends in NoInfromation. That is a full round trip, including onPerExecute and possibly a loading dialog, to learn what the short page already said. The second case is worse. After an empty page the else branch calls NoInfromation and leaves pageNo where it was. The existing javadoc says outright that the next call asks for that same page again. Each further scroll to the bottom repeats an identical request and an identical "no more information" answer, and each successful reply also sets AppInfo.FLAG_SECOND_TAB to false and calls initAutoPic again.

I want the presenter to remember that the end has been reached. I will add a boolean hasMore, true at the start. It turns false when a non-empty page holds fewer than pageSize entries, and also when a page comes back empty. resetPageNo sets it back to true together with pageNo = 1. That keeps the existing rule that a refresh from the top goes through resetPageNo, and it makes that single call enough to start paging fresh. A small public accessor, hasMoreData, lets the fragment hide or disable its load-more footer if it wants to. Nothing forces it to use the accessor, so callers that only call resetPageNo and requestList keep compiling and working.

When hasMore is false, requestList returns before touching the model. It calls mView.NoInfromation, so the user sees the same answer as before, and then mView.onRefreshComplete. The second call matters. In the normal path, onPostExecute always calls onRefreshComplete, and the view is probably waiting on that to stop its pull or load-more indicator. Skipping it would leave a spinner running. I do not call cancelLoadingDialog, because this path never calls showLoadingDialog. onPerExecute is simply never reached.

I considered two alternatives. One is to call NoInfromation immediately when a short page arrives, instead of waiting for the next call. I rejected it because the view would then receive appendList and NoInfromation for the same reply, which changes what callers see today for an ordinary final page. The other is to make resetPageNo implicit inside requestList through a refresh argument. That would change the method's signature or meaning for the fragment that already drives it, and it solves a different awkwardness. Keeping the end-of-feed state next to pageNo and clearing both in one place is the smallest step that matches how the class already works.

Edge cases need care. A final page with exactly pageSize entries cannot be recognised as the last one. pageNo advances and hasMore stays true, the next call fetches an empty page, and the else branch then sets hasMore to false. From that call on, the presenter stops asking. A first page that is short sets the list through setList, makes pageNo 2, and sets hasMore to false. A load-more right after that answers locally. Error replies touch neither field: onResponseError, onTokenError and onNetworkError change no state, so a failed request can be retried and will ask for the same page, exactly as now.

The comparison is a strict less-than against pageSize, the same public field that is sent to the model. Because pageSize is public and mutable, the check always uses the value current when the reply is handled. That is probably the same value the request was sent with, unless a caller changes it mid-flight, and I do not expect one to. The check sits after pageNo++ inside the non-empty branch, so the size is never read from a null list.

One behaviour that callers can notice changes on purpose. After an empty page, further calls no longer hit the server, and they no longer clear AppInfo.FLAG_SECOND_TAB or call initAutoPic. Both happen only on a real successful reply, and the comment about the flag stays true as written. The fragment probably calls resetPageNo on pull-to-refresh, as the class comment requires. That still has to be checked, because a fragment that refreshed without resetting would now be stuck at the end. Under the old code it would have been requesting a stale page number anyway.

Comments have to follow. The file header says pageNo is the only state kept between calls and that it returns to 1 only through resetPageNo. Both statements need to include hasMore. The javadoc example on requestList says an empty page makes the next call ask for the same page again, which stops being true, so I rewrite that example.

Two worked examples with pageSize 5 show the difference. In the first, page 1 returns five entries and page 2 returns three. Today the third call sends page 3, gets an empty list, calls NoInfromation, and a fourth call sends page 3 again. Under the new lines, page 2's reply leaves pageNo at 3 and hasMore false. The third call calls NoInfromation and onRefreshComplete without a request, and so does every later call until resetPageNo. In the second example, page 1 returns nothing. Today every call re-sends page 1. With the new lines the first reply makes hasMore false, pageNo stays 1, and later calls answer locally.

A test with a stub CommunityModel and a recording view should pin down several things. The stub should be asked for page 3 only when page 2 came back full. A short page should leave hasMoreData false. A call while hasMore is false should produce NoInfromation and onRefreshComplete with no model call. resetPageNo should restore both fields so the next call sends page 1 and uses setList. An error reply should leave hasMoreData unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through a community feed with CommunityModel. Each successful reply carries pictures for
  * initAutoPic and one page of entries: the first page replaces the view's list and later pages are
- * appended. pageNo is the only state kept between calls. It advances after each non-empty page and
- * returns to 1 only through resetPageNo, so a refresh from the top must call resetPageNo before
- * requestList.
+ * appended. pageNo and hasMore are the only state kept between calls. pageNo advances after each
+ * non-empty page. hasMore turns false once a page comes back empty or with fewer than pageSize
+ * entries; from then on requestList answers with NoInfromation without asking the server. Both
+ * return to their start values only through resetPageNo, so a refresh from the top must call
+ * resetPageNo before requestList.
  */
 package com.mellarex.cylc.presenter;
 
@@ -17,6 +19,8 @@
 public class SecondTabPresenter implements IBasePresenter {
     public int pageSize = 5;
     private int pageNo = 1;
+    /** False once the last page has been received; set back to true by resetPageNo. */
+    private boolean hasMore = true;
     private ISecondTabView mView;
     private CommunityModel mModel;
 
@@ -27,15 +31,33 @@
 
     public void resetPageNo() {
         pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Tells whether another call to requestList may still bring new entries. After a short or
+     * empty page this is false until resetPageNo is called, so a view can stop offering to load
+     * more.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
      * For example, with pageSize 5: after resetPageNo the call sends page 1, setList shows up to
      * five entries and pageNo becomes 2. The next call sends page 2 and appendList adds its
-     * entries. An empty page calls NoInfromation and leaves pageNo unchanged, so the next call
-     * asks for that same page again.
+     * entries. If page 2 holds only three entries, hasMore turns false and the following call
+     * sends nothing: it calls NoInfromation and onRefreshComplete at once. An empty page also
+     * calls NoInfromation, leaves pageNo unchanged and turns hasMore false, so no further page is
+     * asked for until resetPageNo.
      */
     public void requestList(final boolean needLoading) {
+        if (!hasMore) {
+            //已到最后一页，不再请求
+            mView.NoInfromation();
+            mView.onRefreshComplete();
+            return;
+        }
         mModel.requestList(pageSize, pageNo, new HttpRequestListener<CommunityFragmentBean>() {
             @Override
             public void onPerExecute() {
@@ -83,9 +105,13 @@
                         mView.appendList(items.getListBean());
                     }
                     pageNo++;
+                    if (items.getListBean().size() < pageSize) {
+                        hasMore = false;
+                    }
 
                 } else {
                     //无更多信息
+                    hasMore = false;
                     mView.NoInfromation();
                 }
             }
